The player picker takes keyboard focus while it is open, yet Escape is the only key it reacts to, so choosing a player always needs the mouse. Pressing 1 to 9, on the main row or the numpad, should pick the player in that position. The first nine rows should show their number so the shortcut is discoverable. A key pick must pass the same click-time re-check as a click.

Today `show` builds one `TextButton` per player labelled only with `player.name()`. It gives the group keyboard focus, and the only key listener returns false for everything except `Input.Keys.ESCAPE`. A digit pressed while the popup is open is therefore not handled. Because the listener returns false, the stage probably lets it fall through to whatever input handling comes next. The popup holds focus, and its rows are ordered and few, so a number-per-row shortcut is the obvious keyboard path. Each row's click listener also holds the only copy of the pick logic: the re-check of `enabled()`, `openedMap` against `map.getAsInt()` and `available.test(player)`, then `close()` before `selected.accept(player)`.

The key listener lives in the constructor, while the players and callback arrive in `show`. I therefore keep the listed players and the callback in fields that `show` sets, and I move the click logic into a private `pick(MapActor)` that both the row click and the key listener call. One method keeps the re-check and the close-before-callback order identical for mouse and keyboard. I considered registering a second listener inside `show`. Listeners would then pile up across calls, and `clearListeners` would also drop the Escape listener, so the fields are simpler. `pick` copies the callback into a local before `close()`. If the selection handler opens the picker again, the new `show` may overwrite the field, but the pick still goes to the callback that was current when the key or click arrived.

A small static `digit` maps `NUM_1`..`NUM_9` and `NUMPAD_1`..`NUMPAD_9` to positions 0 to 8 and everything else to -1. Both ranges are consecutive key codes, so subtraction is enough. A digit beyond the list is consumed and does nothing. For three players, pressing 5 returns true and leaves the popup open. This keeps a stray digit from probably reaching game hotkeys while the popup owns focus. Rows after the ninth keep their plain name and have no key. Escape behaves as before. The row name stays `"target-" + player.actorId()`, so anything that finds rows by name is unaffected.

With players Ann, Bob and Cy, the rows today read "Ann", "Bob" and "Cy", and pressing 2 does nothing in the picker. With the change they read "1. Ann", "2. Bob" and "3. Cy". Pressing 2 closes the popup, restores focus and calls the callback with Bob, provided picking is still allowed, the map is unchanged and Bob is still available. If Bob fails `available`, the popup closes and no callback runs, exactly as a click does now. The label keeps its ellipsis, so a prefixed long name is still cut off rather than widening the list.

A test should pin down that NUM_2 and NUMPAD_2 both select the second player. It should check that a digit past the list size is consumed without closing, that a key pick after a map change closes without calling back, and that the tenth row carries no number prefix. The list is stored with `List.copyOf`, so a caller mutating its list after `show` cannot shift what a digit selects.

@@ -53,6 +53,12 @@
      * same stage.
      */
     private Actor previousFocus;
+    /**
+     * Players listed by the open popup, in row order, and the callback for a pick; the digit keys
+     * 1 to 9 pick from this list by position.
+     */
+    private List<MapActor> shown = List.of();
+    private Consumer<MapActor> onSelected;
 
     public MapPlayerPicker(
         UiSkin ui, Stage stage, BooleanSupplier allowed, IntSupplier map,
@@ -63,15 +69,37 @@
         this.map = map;
         this.available = available;
         setName("map-player-picker");
-        // Escape reaches this listener because show gives the group keyboard focus; returning true
-        // consumes the key.
+        // Escape and the digit keys reach this listener because show gives the group keyboard
+        // focus; returning true consumes the key, including digits beyond the listed rows.
         addListener(new InputListener() {
             @Override public boolean keyDown(InputEvent event, int key) {
+                int index = digit(key);
+                if (index >= 0) {
+                    if (index < shown.size()) pick(shown.get(index));
+                    return true;
+                }
                 if (key != Input.Keys.ESCAPE) return false;
                 close();
                 return true;
             }
         });
+    }
+
+    /** Returns 0 to 8 for the keys 1 to 9 on the main row or the numpad, otherwise -1. */
+    private static int digit(int key) {
+        if (key >= Input.Keys.NUM_1 && key <= Input.Keys.NUM_9) return key - Input.Keys.NUM_1;
+        if (key >= Input.Keys.NUMPAD_1 && key <= Input.Keys.NUMPAD_9) return key - Input.Keys.NUMPAD_1;
+        return -1;
+    }
+
+    private void pick(MapActor player) {
+        // Re-check at pick time: picking may be disallowed or the map may have changed.
+        boolean valid = enabled() && openedMap == map.getAsInt() && available.test(player);
+        Consumer<MapActor> callback = onSelected;
+        // Closing before the callback means the selection handler runs with the popup already
+        // removed and focus restored.
+        close();
+        if (valid) callback.accept(player);
     }
 
     @Override public boolean enabled() {return allowed.getAsBoolean();}
@@ -96,20 +124,18 @@
             @Override public void clicked(InputEvent event, float x, float y) {close();}
         });
         addActor(dismiss);
+        shown = List.copyOf(players);
+        onSelected = selected;
         Table rows = new Table();
-        for (MapActor player : players) {
-            TextButton row = new TextButton(player.name(), ui.skin());
+        for (int i = 0; i < shown.size(); i++) {
+            MapActor player = shown.get(i);
+            // The first nine rows show the digit key that picks them.
+            String text = i < 9 ? (i + 1) + ". " + player.name() : player.name();
+            TextButton row = new TextButton(text, ui.skin());
             row.setName("target-" + player.actorId());
             row.getLabel().setEllipsis(true);
             row.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    // Re-check at click time: picking may be disallowed or the map may have changed.
-                    boolean valid = enabled() && openedMap == map.getAsInt() && available.test(player);
-                    // Closing before the callback means the selection handler runs with the popup
-                    // already removed and focus restored.
-                    close();
-                    if (valid) selected.accept(player);
-                }
+                @Override public void clicked(InputEvent event, float x, float y) {pick(player);}
             });
             // A zero minimum width with an ellipsis label lets long names be cut off instead of
             // widening the list.
